The image search results grid can only be laid out properly with two products per row. If the products are split into rows of three or four for a wide screen, a partly filled final row stretches its cards instead of keeping them under the columns above. We want the code that builds the rows to be able to choose the column count, with two as the default and a count below one rejected. Cards in a partial final row should be exactly as wide as those in full rows. Today the lone card in a two-column grid is slightly wider, and that should be corrected too.

The row draws whatever cards items[index] holds, and each card has weight 1f, so the cards share the width equally. Nothing in that part depends on two cards per row. The two-column assumption sits in the filler condition, which tests state.productList.size % 2 and compares size - 1 with index * 2. That condition is the only thing that stops a short final row from stretching, and it is right for one grid shape only.

Seven products in rows of three show the failure. The final row has index 2 and holds one card. The present condition sees that 7 is odd and then compares 6 with 2 * 2, which is false, so no filler is drawn and the single card takes the whole row apart from its gap. Five products in rows of three fail in a similar way. The final row has index 1, 4 is not equal to 1 * 2, and its two cards share the width that three should share.

There is a smaller flaw in the two-column case as well. A 4 dp gap follows every card, including the last one, but the weighted filler has no gap after it. In a row 360 dp wide, a full row loses 8 dp to gaps and each card gets 176 dp. With five products, the row at index 2 loses only 4 dp, so its lone card gets 178 dp. With more columns, more gaps are missing, so I want to settle this now and not carry it into wider grids.

The column count has to come from the caller. It is tempting to infer it from the first row of items, but a search with one product would then look like a one-column grid, and its card would fill the row instead of staying at half width. I therefore add a constructor parameter called columns. It comes last and defaults to 2, so the image search list screen, which constructs ImageSearchRowContent, keeps compiling and keeps its two columns without passing anything new.

For the filler count I keep the source that the present condition uses, state.productList, and generalise the arithmetic. The remainder of the product count divided by columns is the number of cards in a partial final row, and the integer quotient is that row's index. When the remainder is not zero and the index matches, the row needs columns minus the remainder as fillers. Padding every row up to columns from rowItems.size would be shorter. However, it would also pad short rows in the middle of the grid, and it would change the outcome wherever items and productList disagree. I see no reason to take on that difference here.

The new arithmetic agrees with the old condition for two columns. Five products give a remainder of 1 and a quotient of 2, so row 2 gets one filler, as it does today. Four products give a remainder of 0 and no filler. With three columns, seven products give row 2 two fillers, and five products give row 1 one filler. Each filler is followed by the same 4 dp gap as a card. The lone card in the 360 dp example therefore becomes 176 dp wide, and in a three-column row of that width every card gets 116 dp, whether or not the row is full.

Some inputs need care. A column count of zero would make the remainder throw an ArithmeticException during composition, and a negative count makes no sense, so the constructor rejects both with a message that includes the value. An index past the last row still throws from items[index], because that lookup stays as it is. An empty product list has a remainder of 0, so it never asks for a filler.

The class cannot make the caller split items consistently with columns. If items comes in pairs while columns is 3, full rows still show two wide cards, and the fillers are worked out for a different grid. I state that requirement in the documentation of the parameter. The list screen probably does the splitting itself, so whoever turns on a wider grid has to change both values together. The comments that speak of a single filler and of two products per row also have to change, since they would otherwise be false.

A test should pin down the widths. In a fixed-width row with the default column count and five products, the card in row 2 should measure the same as a card in row 0. The same comparison should hold for three columns with seven products and with five, which cover two fillers and one. A single product at the default count should still take one column, and six products in three columns should produce no filler. Constructing the class with a count of 0 should throw an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * weight 1f, so the cards share the row width equally. Clicking a card sends a NavigateNext event
  * for the detail screen through onTriggerEvent. The same callback is also passed down to each
  * card, together with the shared-transition and animated-visibility scopes. The view state is read
- * only to decide whether the final row needs a filler.
+ * only to decide how many fillers the final row needs. A row has two columns unless the caller
+ * asks for another count.
  */
 package com.zenlelor.product.search.imagesearchlist
 
@@ -26,6 +27,17 @@
 import com.zenlelor.navigation.NavSources
 import com.zenlelor.safeClickable
 
+private const val DEFAULT_ROW_COLUMNS = 2
+
+// Follows every column of a row, whether it holds a card or a filler.
+private val ROW_COLUMN_GAP = 4.dp
+
+/**
+ * @param columns number of columns in the grid, at least 1. It must match the way [items] was
+ * split: every row holds this many banners, except a final row that may hold fewer. That final
+ * row is filled up with empty columns, so its cards keep the width of the cards above them.
+ */
+
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal class ImageSearchRowContent(
     private val items: List<List<ProductBanner>>,
@@ -33,14 +45,28 @@
     private val onTriggerEvent: (ImageSearchListViewEvent) -> Unit,
     private val animatedVisibilityScope: AnimatedVisibilityScope?,
     private val sharedTransitionScope: SharedTransitionScope?,
+    private val columns: Int = DEFAULT_ROW_COLUMNS,
 ) {
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
+
+    // Number of columns left without a card in the given row. Only a partial final row has any:
+    // with 7 products in 3 columns, row 2 holds one card and leaves two columns empty.
+    private fun emptyColumnsInRow(rowIndex: Int): Int {
+        val productCount = state.productList.size
+        val cardsInPartialRow = productCount % columns
+        val isPartialRow = cardsInPartialRow != 0 && rowIndex == productCount / columns
+        return if (isPartialRow) columns - cardsInPartialRow else 0
+    }
+
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int,
     ) {
         // items[index] throws IndexOutOfBoundsException when the index is past the last row; an
-        // empty row draws no cards, only the optional filler.
+        // empty row draws no cards, only the optional fillers.
         val rowItems = items[index]
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -72,15 +98,15 @@
                     sharedScope = sharedTransitionScope,
                     position = index,
                 )
-                // The 4 dp gap follows every card, including the last one in the row.
-                Spacer(modifier = Modifier.width(4.dp))
+                // The gap follows every card, including the last one in the row.
+                Spacer(modifier = Modifier.width(ROW_COLUMN_GAP))
             }
-            // If we only have an odd number of items, add a spacer for the last row
-            if (state.productList.size % 2 != 0 && state.productList.size - 1 == index * 2) {
-                // The check treats productList as laid out two per row: with 5 products the last
-                // row has index 2 and 5 - 1 == 2 * 2, so this weighted spacer takes the empty
-                // second column and keeps the lone card at half width.
+            // If the last row is not full, add a spacer for each empty column
+            repeat(emptyColumnsInRow(index)) {
+                // The filler gets the same weight and the same gap as a card, so the cards in
+                // this row are exactly as wide as the cards in a full row.
                 Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(ROW_COLUMN_GAP))
             }
         }
     }
